This handler picks its behaviour from a bare integer, and the two constructor objects are untyped, so each branch only finds out at invoke time whether it got the right pair. Passing a lifecycle owner where a state list belongs, or mixing up 0 and 1, compiles cleanly and then fails later with a ClassCastException, or quietly runs the wrong callback.

The five callbacks should each have a named kind and a typed way to build them, so a wrong pairing is rejected by the compiler. The existing constructor and behaviour must keep working unchanged.

Today `TagListHandler` is one `Function1` that switches on `kind` and casts `first` and `second` differently in every branch. Kind 0 casts `first` to `MutableState` and `second` to `Navigator`. Kind 1 casts them to `MutableState` and `MantraPageScreen`. Kind 2 reads `second` as an `ArrayList` and `first` as a `MutableState`. Kind 3 expects a `LifecycleOwner` and a `MediaPlayerContext`. The default branch expects a `PostEventDaoImpl` and a `TagInteraction[]`. The constructor takes `(int, Object, Object)`, so nothing ties a kind to its argument types until `invoke` runs.

That is where the weakness lies. Suppose someone writes `new TagListHandler(0, lifecycleOwner, context)`. It compiles, and the mistake only shows up when Compose calls `invoke` with the LazyRow scope. At that moment `(MutableState) this.first` throws a ClassCastException inside composition, far from the line that caused it.

A quieter failure is a wrong number. Writing 1 where 0 was meant, with a state list and a `Navigator`, reaches the kind 1 branch. The cast `(MantraPageScreen) this.second` only fails when that line runs. A typo such as 5 fails in another way: it drops into `default` and tries to treat the scope object as a `SQLiteConnection`. The int itself carries no meaning at the call site either: a reader seeing `2` has to open this class to learn that it means the placement callback.

I want two things, each grounded in what the switch already does. First, named public constants for the kinds, used as the case labels, so call sites and the switch share one vocabulary. Second, one static factory per kind. Each factory's parameter types are exactly the types that branch casts to. With those, the wrong pairing above becomes a compile error, because `forPostRow` takes a `MutableState` and a `Navigator`, not a `LifecycleOwner`.

The code itself suggests another route: splitting the class into five small classes, one per callback. That would change the type that callers hold, and it would rewrite every branch body. Any code that constructs `TagListHandler` directly, or reads its public `kind`, `first` and `second` fields, would have to change with it. The factories give the same compile-time safety without touching the branch bodies.

For the same reason the public three-argument constructor stays exactly as it is. Code that passes raw ints today keeps compiling and keeps getting the same behaviour.

The default branch needs care. Today any kind other than 0 to 3 runs the tag insert, and I keep that. Callers may well pass 4 for the insert today, and possibly other values too. Turning unknown kinds into an error would break them, so that is not what this task is about. The tag insert factory needs a concrete value, so I add `KIND_TAG_INSERT = 4`, the first value with no case of its own. A comment next to it, and one on the `default` label, records that this value and any other unmatched value reach the insert. No new case may ever take 4 without moving the insert. I leave the switch as `default:` rather than `case KIND_TAG_INSERT:` so that the fall-through stays exactly as it is.

The header comment currently describes the branches by number ("Kind 0 fills a LazyRow…", "Any other kind inserts…"). I reword it in terms of the constants, so it stays true once the labels change, and it now mentions the factories and why they exist. The comments inside the branches stay correct as they are. They describe how the list is read, what `w` does and how the disposer is built, and none of that changes.

Two examples show the difference. First, `forPostRow(postsState, navigator)` builds an instance whose `kind` is 0, `first` is `postsState` and `second` is `navigator`. That is exactly the object `new TagListHandler(0, postsState, navigator)` produces now, so `invoke` on a LazyRow scope reads the list once and calls `b(size, keyLookup, …)` as before. Second, `forTagInsert(dao, tags)` yields `kind` 4, which misses cases 0 to 3 and lands in `default`. There it calls `dao.__insertAdapterOfTagInteraction.insert(connection, tags)`, the same as any hand-built handler with kind 4 today. By contrast, `forStopObserver(navigator, ctx)` no longer compiles, while the equivalent `new TagListHandler(3, navigator, ctx)` still compiles and still fails at `invoke`. That is expected, since the raw constructor is kept for compatibility.

A test should pin down three things. Each factory must produce the kind constant for its branch, with the two objects stored in `first` and `second` in the order that branch casts them; swapping them would defeat the point. The constants must keep their values 0 to 4, since existing raw-int call sites depend on them. Finally, a handler with kind 4 and one with an unrelated kind such as 9 must both run the insert on a fake connection.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class that serves several callbacks, chosen by kind, with the two constructor
- * objects cast per branch. Kind 0 fills a LazyRow with posts taken from a state list, and 1 fills
- * a LazyColumn with mantra items. Kind 2 runs a place action while the placement scope's w flag is
- * set, and 3 attaches a stop observer to a lifecycle inside a DisposableEffect. Any other kind
- * inserts tag interactions over a SQLite connection.
+ * objects cast per branch. KIND_POST_ROW fills a LazyRow with posts taken from a state list, and
+ * KIND_MANTRA_COLUMN fills a LazyColumn with mantra items. KIND_PLACEMENT runs a place action while
+ * the placement scope's w flag is set, and KIND_STOP_OBSERVER attaches a stop observer to a
+ * lifecycle inside a DisposableEffect. KIND_TAG_INSERT, like any other kind without its own case,
+ * inserts tag interactions over a SQLite connection. The static factories take exactly the types
+ * each kind casts to, so a wrong pairing fails at compile time instead of on invoke.
  */
 package app.wallpaper;
 
@@ -34,16 +36,43 @@
     public final Object second;
     public final int kind;
 
+    public static final int KIND_POST_ROW = 0;
+    public static final int KIND_MANTRA_COLUMN = 1;
+    public static final int KIND_PLACEMENT = 2;
+    public static final int KIND_STOP_OBSERVER = 3;
+    // Any kind without its own case reaches the tag insert; this is the value the factory uses.
+    public static final int KIND_TAG_INSERT = 4;
+
     public TagListHandler(int i, Object t, Object u) {
         this.kind = i;
         this.first = t;
         this.second = u;
     }
 
+    public static TagListHandler forPostRow(MutableState posts, Navigator navigator) {
+        return new TagListHandler(KIND_POST_ROW, posts, navigator);
+    }
+
+    public static TagListHandler forMantraColumn(MutableState items, MantraPageScreen screen) {
+        return new TagListHandler(KIND_MANTRA_COLUMN, items, screen);
+    }
+
+    public static TagListHandler forPlacement(MutableState state, ArrayList placeables) {
+        return new TagListHandler(KIND_PLACEMENT, state, placeables);
+    }
+
+    public static TagListHandler forStopObserver(LifecycleOwner owner, MediaPlayerContext context) {
+        return new TagListHandler(KIND_STOP_OBSERVER, owner, context);
+    }
+
+    public static TagListHandler forTagInsert(PostEventDaoImpl dao, TagInteraction[] tags) {
+        return new TagListHandler(KIND_TAG_INSERT, dao, tags);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_ROW:
                 l1.A_2 listScope = (l1.A_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // The list is read once. The item count, keyLookup and gridItem all use this same
@@ -54,7 +83,7 @@
                 PostGrid.PostGridItem gridItem = new PostGrid.PostGridItem(list, (Navigator) this.second);
                 listScope.b(size, keyLookup, new L1.f_2(802480018, gridItem, true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MANTRA_COLUMN:
                 l1.A_2 listScope2 = (l1.A_2) obj;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
                 MutableState itemsState = (MutableState) this.first;
@@ -65,7 +94,7 @@
                 L1.f_2 content = new L1.f_2(1713651644, mantraListItems, true);
                 listScope2.b(size2, l1.z_2.w, content);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACEMENT:
                 q2.k0_2.a_2 placementScope = (q2.k0_2.a_2) obj;
                 ComposeLambdaDispatcher placeAction = new ComposeLambdaDispatcher(12, (ArrayList) this.second);
                 // w is true only while the place action runs over the ArrayList and is reset to
@@ -75,7 +104,7 @@
                 placementScope.w = false;
                 ((MutableState) this.first).getValue();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STOP_OBSERVER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 MediaPlayerContext mediaPlayerContext = (MediaPlayerContext) this.second;
                 StopLifecycleObserver stopLifecycleObserver = new StopLifecycleObserver(mediaPlayerContext);
@@ -85,6 +114,7 @@
                 lifecycleOwner.getLifecycle().addObserver(stopLifecycleObserver);
                 return new MediaPlayerScreen.LifecycleDisposer(lifecycleOwner, stopLifecycleObserver);
             default:
+                // KIND_TAG_INSERT and any other kind without a case of its own.
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 ((PostEventDaoImpl) this.first).__insertAdapterOfTagInteraction.insert(connection, (TagInteraction[]) this.second);
                 return Unit.INSTANCE;
